Deleting several files in one call does not work: deleteFiles throws UnsupportedOperationException for any input, so a multi-selection cannot be removed through it. Make it delete every path it is given, directories included, and carry on when one entry fails. It should return true only if all entries were removed. An empty or missing array should return false. Selecting a folder together with something inside it should still count as success.

Today deleteFiles has a signature that promises a boolean for an array of paths, but its only statement throws UnsupportedOperationException. The contents of the array make no difference: one good path, twenty good paths and null all end in the same exception. Anything that wants to remove a selection has to loop over single deletes and work out the combined result itself. Since the class already has deleteFile, the batch form should be a thin layer over it, so that both ways of deleting treat a directory alike.

The obvious version is a single loop that calls deleteFile and combines the results. It goes wrong when entries overlap. Take "/d/a" and "/d/a/x.txt", both present. Once the folder is removed, the second path no longer exists, and deleteFile probably answers false for a missing path, so the batch would report failure although everything asked for is gone. I therefore look at existence in a first pass, before anything is removed. An empty or missing path marks the batch as failed there, and the remaining paths are collected. The second pass deletes each collected path that still exists and passes over one that has vanished in the meantime.

With that approach, the overlapping pair gives true where it now throws, and so does the same path listed twice. For "/d/a" and "/d/nope", where only the first exists, the present code throws and removes nothing. The new code removes "/d/a" and returns false. I considered refusing the whole batch when any entry is missing, but then one stale item in a selection would block all the others. The price is that false does not say which entries failed, so a caller that needs to know has to list the directory again.

A null or zero-length array returns false, because nothing was deleted. I leave SecurityException to propagate, as the signature already declares it, which means that it stops the batch part way. UnsupportedOperationException leaves the throws clause because the method no longer raises it. It is an unchecked exception, so a caller that catches it still compiles, though such a fallback would no longer run. Whether the interface's own description calls the operation unsupported still has to be checked. The view model factory builds this class with its no-argument constructor, which is unaffected. The overview comment at the top mentions which methods lean on others, so it should name this pairing as well.

Tests should use a temporary directory and check the disk as well as the return value. The cases worth pinning down are two plain files, a folder with its own child in both orders, a duplicate path, and a missing entry placed before a real one, where the result is false but the real file is gone. Null and an empty array should both give false without an exception.

@@ -6,7 +6,7 @@
  * logger and return a fallback value instead of throwing. The static logger is the only shared
  * state, so calls need no particular order. Some methods reuse others: readFileRange sizes the
  * file with getFileSize, and below API 26 getCreationTime and getAccessTime both return
- * getLastModified.
+ * getLastModified. deleteFiles removes each path of its batch with deleteFile.
  */
 package com.galsario.remote.filemanager;
 
@@ -157,11 +157,37 @@
     return algo.digest();
   }
 
+  /**
+   * Deletes every path in the array and carries on past entries that fail. Returns true only if
+   * all of them were removed; an empty path, or one that does not exist when the call starts,
+   * makes the result false. A null or empty array gives false.
+   */
   @Override
   public boolean deleteFiles(String[] paths)
-          throws SecurityException, IllegalArgumentException, UnsupportedOperationException
-  {
-    throw new UnsupportedOperationException();
+          throws SecurityException, IllegalArgumentException
+  {
+    if ((paths == null) || (paths.length == 0))
+      return false;
+
+    boolean allDeleted = true;
+    // Existence is checked before anything is deleted, so that a path missing from the start can
+    // be told apart from one removed along with its parent directory during this call.
+    List<String> existingPaths = new ArrayList<String>();
+    for (String path : paths) {
+      if (StringUtils.isEmpty(path) || (!new File(path).exists())) {
+        allDeleted = false;
+      } else {
+        existingPaths.add(path);
+      }
+    }
+
+    for (String path : existingPaths) {
+      if (new File(path).exists() && (!deleteFile(path))) {
+        allDeleted = false;
+      }
+    }
+
+    return allDeleted;
   }
 
   /**
